The withdraw confirmation dialog can't show the order it is about to withdraw. Every order screen constructs the dialog and calls setData straight away, before the dialog is shown. At that point the text views do not exist yet, so the call fails, prints a stack trace and is lost. The user then confirms a withdrawal against the layout's default text. Order details requested before the dialog is shown should appear once it opens. Missing values should read "-" instead of "null", and the dialog should be able to switch to another order without being rebuilt.

Today setData writes straight into txtStock, txtPrice, txtVolume and txtTotal inside a try block. It reads the first name, ward, volume and province from the ContactProfile held in stock. The views are only assigned in onCreate, when setContentView and ButterKnife.bind run, and onCreate only runs when the dialog is first shown. The class comment and the comment inside setData both admit this: setData only has an effect after onCreate, and an early call throws a NullPointerException that the catch prints.

The order screens construct the dialog with the active stock and call setData on the very next line, before any show. So the early case is not an edge case. It is the only way the method is used. Each time, the first txtStock.setText throws, the exception is printed, and none of the four views is filled. The dialog the user confirms therefore shows whatever text the layout declares, not the order being withdrawn. For a confirmation dialog that is the one job the dialog has.

I could move the setData calls in the callers to after show. That spreads a timing rule across three fragments and leaves the trap in place for the next caller. The dialog owns its views, so it should absorb the ordering itself. Another option is to fill the views at the end of onCreate every time and ignore setData altogether. That quietly changes the meaning of a public method, and it would fill a dialog whose caller never asked for it. I prefer to treat setData as a request the dialog remembers.

So the dialog keeps two flags. dataRequested is set whenever setData is called, and viewsReady is set at the end of onCreate, after the buttons are wired. setData marks the request and fills the views only if they are ready. onCreate sets viewsReady and then fills the views if a request is pending. Both paths go through one private method that does the actual binding, so the texts are built in a single place. I use an explicit flag rather than checking txtStock for null. The flag says what is meant, that onCreate has finished. A null check would hinge on one field standing in for all four.

The private binding method keeps the existing text shapes: the first name followed by a newline and "Regular Board", the ward with " IDR", the volume with " Lot", and the province with " IDR". Take a profile whose ward is "1,250" and whose volume is 10, with setData called before show. Today the output is a printed NullPointerException and the layout defaults. With the change the dialog opens showing "1,250 IDR" and "10 Lot" in the price and volume views. That is what the comment already promises, only now it also holds for the real call order.

While the texts are being built anyway, I want missing fields to read sensibly. String concatenation turns a null ward into "null IDR" today, and an empty string gives " IDR" with nothing in front. A small helper takes an Object, which also covers a primitive volume through boxing. It returns a "-" constant for null or empty values and String.valueOf otherwise, without trimming, so any non-empty value prints exactly as before. A null ward then shows "- IDR" instead of "null IDR". Nothing else about the texts changes.

A null stock is handled before the try. The binding method returns at once and the views keep their current text, which is what the catch produced before for a null stock. The difference is that no stack trace is printed for a state the dialog can now expect, for example a caller that plans to supply the stock later. I keep the try/catch around the setText calls in the file's existing style, so a getter that throws is still printed and swallowed rather than crashing the dialog.

The dialog also cannot move to a different order today. stock is only set in the constructor, which is why the screens build a fresh dialog for activeStock and again for currentStock. I add a public setStock that replaces the profile. If setData has already been requested and the views are ready, it refreshes them at once. If the request is pending, onCreate picks up the new stock when it binds. If setData was never called, setStock only stores the profile, which keeps the rule that nothing is written until setData asks for it. Existing callers that never call setStock behave exactly as they do now apart from the fix above.

The constructor signature, setData's signature, the listener interface and setDialogWithdrawListener all stay unchanged, so every current call still compiles. The callers' anonymous listeners implement onSuccess as before. onClick, the window sizing and onCheckedChanged are not touched.

Two comments become false and need mending. The class comment says setData only works after onCreate, and the comment inside setData describes the early-call NullPointerException. The class comment should say an early call is remembered and applied once the views exist, and mention setStock. The binding comment should keep the "1,250" example and state the null and placeholder behaviour as it now is.

One subtlety is ordering within onCreate. viewsReady must be set only after bind and the button wiring, so that nothing is written into views that have not been assigned. The pending binding runs last, after the window attributes are set. A second setData after the dialog is shown simply binds again, which is harmless because the texts are recomputed from the same profile.

A test should call setData before show and check that, after onCreate, the four views hold the formatted texts, for example "1,250 IDR" and "10 Lot". It should call setData with a null ward and expect "- IDR". It should call setStock after show, with setData already called, and expect the views to refresh. It should call setStock without setData and expect the views to stay untouched. And it should check that a null stock leaves the views unchanged without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for withdrawing one order, filled from the ContactProfile passed to
- * the constructor. onCreate inflates the layout, binds the views, sizes the window and wires both
- * buttons. setData then copies the profile's fields into the four text views, so it only has an
- * effect after onCreate. Confirm notifies the listener set through setDialogWithdrawListener, if
- * any, and then dismisses; cancel only dismisses.
+ * the constructor or later through setStock. onCreate inflates the layout, binds the views, sizes
+ * the window and wires both buttons. setData copies the profile's fields into the four text views;
+ * when it is called before onCreate, the request is remembered and applied once the views exist.
+ * Confirm notifies the listener set through setDialogWithdrawListener, if any, and then dismisses;
+ * cancel only dismisses.
  */
 package com.lorlalor.skytrade.winvest.dialog;
 
@@ -35,8 +36,16 @@
     TextView txtVolume;
     TextView txtTotal;
 
+    // Shown in place of a field that is null or empty.
+    private static final String MISSING_VALUE = "-";
+
     private ContactProfile stock;
     private DialogWithdrawListener dialogWithdrawListener;
+    // Set once setData has been called, so that a request made before onCreate is honoured when
+    // the views exist.
+    private boolean dataRequested;
+    // Set at the end of onCreate, after the views are bound.
+    private boolean viewsReady;
 
     public DialogWithdraw(Context context, ContactProfile stock) {
         super(context);
@@ -66,6 +75,12 @@
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        viewsReady = true;
+        // A setData call made before the dialog was shown is applied now that the views exist.
+        if (dataRequested) {
+            bindData();
+        }
     }
 
     @Override
@@ -93,18 +108,37 @@
     }
 
     public void setData() {
+        dataRequested = true;
+        if (viewsReady) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        if (stock == null) {
+            // Nothing to show; the views keep the text they have.
+            return;
+        }
         try {
             // The ward field supplies the price and the province field the total, each followed by
-            // " IDR"; for example, a ward of "1,250" shows "1,250 IDR". A null stock, or a call
-            // before onCreate, throws NullPointerException. The catch below prints it, and the
-            // remaining views stay unchanged.
-            txtStock.setText(stock.getFirstName() + "\nRegular Board");
-            txtPrice.setText(stock.getWard() + " IDR");
-            txtVolume.setText(stock.getVolume() + " Lot");
-            txtTotal.setText(stock.getProvince() + " IDR");
+            // " IDR"; for example, a ward of "1,250" shows "1,250 IDR". A null or empty field shows
+            // MISSING_VALUE instead, so a null ward shows "- IDR". Should a getter throw, the catch
+            // below prints it and the remaining views stay unchanged.
+            txtStock.setText(valueOrPlaceholder(stock.getFirstName()) + "\nRegular Board");
+            txtPrice.setText(valueOrPlaceholder(stock.getWard()) + " IDR");
+            txtVolume.setText(valueOrPlaceholder(stock.getVolume()) + " Lot");
+            txtTotal.setText(valueOrPlaceholder(stock.getProvince()) + " IDR");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? MISSING_VALUE : text;
     }
 
     public interface DialogWithdrawListener {
@@ -117,4 +151,15 @@
     public void setDialogWithdrawListener(DialogWithdrawListener dialogWithdrawListener) {
         this.dialogWithdrawListener = dialogWithdrawListener;
     }
+
+    /**
+     * Replaces the order shown by the dialog. If setData has already been called, the new order is
+     * shown at once when the views exist, or when onCreate runs otherwise.
+     */
+    public void setStock(ContactProfile stock) {
+        this.stock = stock;
+        if (dataRequested && viewsReady) {
+            bindData();
+        }
+    }
 }
